In oo0o000O, each circle's x and y animators are first built with circle 0's path, then thrown away and rebuilt when the circle is number 1 or 2. The three paths are therefore hard to compare, and four animators per call are created for nothing. The duration, interpolator and repeat settings are also written out twice, so the two axes can drift apart. Make the paths readable side by side, create only the animators that run, and state the shared settings once. The animation, the returned list and its order must stay exactly as they are.

Inside the loop, oo0o000O declares oA with the path for circle 0, then checks whether i is 1 or 2 and overwrites the variable with another animator. It does the same for oALeftToRight. The declaration looks like the general case but is really the branch for i equal to 0, and a reader only learns that after working through the conditions below it.

The cost is small but real. With three circles, ofFloat runs ten times per call while only six animators are configured, started and put in the list. The other four, two for circle 1 and two for circle 2, are dropped before anything touches them. The larger problem is legibility: the existing comment says the keyframes shift one step from circle to circle, yet the calls that should show this are scattered over separate branches.

The choice between paths is pure data selected by an index, so I want it to be data. Two local tables, xKeyframes and yKeyframes, hold one row of four values per circle, and the loop picks row i. The rows then sit directly under each other, and the comment about the shift can stand right above the numbers it describes. A switch or a full if and else chain would avoid the throwaway animators, but it would still spread the paths over branches.

Take circle 1 with oO0oO0() at 100, which makes xPadding 20. Today the code first builds an x animator over 50, 80, 20, 50, then replaces it with one over 80, 20, 50, 80, and only the second is started. With the table, row 1 holds 80, 20, 50, 80 and one animator is built from it. The values that reach the running animator are identical and the detour is gone.

The y axis works the same way. With oo0OOo() also at 100 and yPadding at 20, circle 2 today gets a discarded animator over 20, 80, 80, 20 and then the real one over 80, 20, 80, 80. Row 2 of yKeyframes holds 80, 20, 80, 80. I copy each expression as it stands instead of deriving rows by rotating the first one, because a rotation rule would be harder to read than three short rows and easier to get wrong.

Arithmetic needs a little care. Halving oO0oO0() is probably an integer division, so a size of 101 would give 50 and not 50.5. The row initialisers keep the same expression, and the result is widened to float when stored, just as it is widened today when passed next to float arguments. One oddity I leave alone: yPadding comes from oO0oO0() while the y positions use oo0OOo(). Changing that would move the circles on a view that is not square, which is a different decision.

The second repetition is the configuration. Both animators get a duration of 2000, a new LinearInterpolator, a repeatCount of -1, a listener and a start call, in that order. Nothing ties the two copies together, so someone changing the duration for x could easily miss y, and the circles would leave their path. I put this sequence in one private method, startAnimator, which takes the keyframes and the listener and returns the running animator.

I considered going further and letting that method build the listener too, taking the destination array and the index. The two listeners differ only in whether they write xOffsets or yOffsets, so it is tempting. But today each listener looks the array up by name at every update. Handing the array over once would fix the destination at creation time, and a later reassignment would then behave differently. Keeping the two small listeners at the call site avoids that subtle change.

I also leave the listeners as anonymous classes. A lambda would be shorter, but it needs a language level the build may not have, and it needs AnimatorUpdateListener to be an interface with a single abstract method, which I would have to check. The final copy of the loop variable stays as well, since both listeners still index with it. For similar caution, startAnimator passes the four keyframes to ofFloat as separate arguments, the form already in use, instead of assuming an array is accepted.

Order matters in two places. The listener has to be attached before start, as it is now, so that it is present for the first update; startAnimator keeps that sequence. The returned list must also still alternate x and y for each circle, because whoever receives it may rely on position. The loop adds the x animator once it is started and only then creates the y one, so the list holds six entries in the same order as before.

One timing detail shifts slightly. The size accessors are read before the loop when the tables are filled, instead of again for each circle. The paddings are already computed once up front, so the method assumes a stable size during the call anyway, and reading everything together fits that assumption better. No new import is needed, because LinearInterpolator stays in use and the tables are plain arrays.

A test should pin down what the running animators do, not how they are built. With both sizes at 100 it would check that the list has six entries, that they alternate x and y, and that the keyframes match the three x rows and three y rows. It should also confirm a duration of 2000 and a repeatCount of -1 on every entry, and that an update on one circle changes only that circle's slot. A size that does not divide evenly, such as 101, guards the rounding.

@@ -31,36 +31,25 @@
         ArrayList<AnimationTarget> animators = new ArrayList<>();
         float xPadding = oO0oO0() / 5;
         float yPadding = oO0oO0() / 5;
+        // There are four keyframes per circle, shifted one step from circle to circle. With
+        // oO0oO0() at 100 and xPadding 20, circle 0 runs x 50, 80, 20, 50, circle 1 runs 80,
+        // 20, 50, 80, and circle 2 runs 20, 50, 80, 20.
+        float[][] xKeyframes = {
+                {oO0oO0() / 2, oO0oO0() - xPadding, xPadding, oO0oO0() / 2},
+                {oO0oO0() - xPadding, xPadding, oO0oO0() / 2, oO0oO0() - xPadding},
+                {xPadding, oO0oO0() / 2, oO0oO0() - xPadding, xPadding}
+        };
+        float[][] yKeyframes = {
+                {yPadding, oo0OOo() - yPadding, oo0OOo() - yPadding, yPadding},
+                {oo0OOo() - yPadding, oo0OOo() - yPadding, yPadding, oo0OOo() - yPadding},
+                {oo0OOo() - yPadding, yPadding, oo0OOo() - yPadding, oo0OOo() - yPadding}
+        };
         for (int i = 0; i < 3; i++)
         {
-            // There are four keyframes per circle, shifted one step from circle to circle. With
-            // oO0oO0() at 100 and xPadding 20, circle 0 runs x 50, 80, 20, 50, circle 1 runs 80,
-            // 20, 50, 80, and circle 2 runs 20, 50, 80, 20.
-            CircleAnimator oA = CircleAnimator.ofFloat(oO0oO0() / 2, oO0oO0() - xPadding, xPadding, oO0oO0() / 2);
-            if (i == 1)
-            {
-                oA = CircleAnimator.ofFloat(oO0oO0() - xPadding, xPadding, oO0oO0() / 2, oO0oO0() - xPadding);
-            } else if (i == 2)
-            {
-                oA = CircleAnimator.ofFloat(xPadding, oO0oO0() / 2, oO0oO0() - xPadding, xPadding);
-            }
-
-            CircleAnimator oALeftToRight = CircleAnimator.ofFloat(yPadding, oo0OOo() - yPadding, oo0OOo() - yPadding, yPadding);
-            if (i == 1)
-            {
-                oALeftToRight = CircleAnimator.ofFloat(oo0OOo() - yPadding, oo0OOo() - yPadding, yPadding, oo0OOo() - yPadding);
-            } else if (i == 2)
-            {
-                oALeftToRight = CircleAnimator.ofFloat(oo0OOo() - yPadding, yPadding, oo0OOo() - yPadding, oo0OOo() - yPadding);
-            }
-
-            oA.setDuration(2000);
-            oA.setInterpolator(new LinearInterpolator());
-            oA.repeatCount = -1;
             // The loop variable keeps changing, so a final copy is captured for the listeners to
             // index the arrays.
             final int index = i;
-            oA.addUpdateListener(new CircleAnimator.AnimatorUpdateListener()
+            animators.add(startAnimator(xKeyframes[i], new CircleAnimator.AnimatorUpdateListener()
             {
                 @Override
                 public void onAnimationUpdate(
@@ -69,15 +58,9 @@
                     xOffsets[index] = (float) animation.getAnimatedValue();
                     oo0o000O.postInvalidate();
                 }
-            });
-            oA.start();
-            animators.add(oA);
+            }));
 
-            oALeftToRight.setDuration(2000);
-            oALeftToRight.setInterpolator(new LinearInterpolator());
-            oALeftToRight.repeatCount = -1;
-            oALeftToRight
-                    .addUpdateListener(new CircleAnimator.AnimatorUpdateListener()
+            animators.add(startAnimator(yKeyframes[i], new CircleAnimator.AnimatorUpdateListener()
             {
                 @Override
                 public void onAnimationUpdate(
@@ -86,11 +69,25 @@
                     yOffsets[index] = (float) animation.getAnimatedValue();
                     oo0o000O.postInvalidate();
                 }
-            });
-            oALeftToRight.start();
-            animators.add(oALeftToRight);
+            }));
         }
         return animators;
+    }
+
+    /**
+     * Starts a repeating 2000 ms linear animator over the four given keyframes and returns it.
+     * The listener is attached before the start, so it is in place for the first update.
+     */
+    private CircleAnimator startAnimator(float[] keyframes,
+                                         CircleAnimator.AnimatorUpdateListener listener)
+    {
+        CircleAnimator animator = CircleAnimator.ofFloat(keyframes[0], keyframes[1], keyframes[2], keyframes[3]);
+        animator.setDuration(2000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.repeatCount = -1;
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
     }
 
     @Override
